Biometric sign-in state on the login session is spread across several separate calls: one says whether the user switched biometrics on, another whether an enrollment exists, another clears the key. Nothing answers the one question screens actually need, which is whether biometric sign-in can be offered. Turning it on or off also means every caller has to remember the right combination. The session contract should offer a single availability check, a way to switch biometric sign-in on that refuses without an enrollment, and a way to switch it off that also discards the stored key.

The contract exposes biometric state as independent pieces. `isBiometricsEnabled` and `setBiometricsEnabled` read and write a flag. `isBiometricsEnrolled` reports whether an enrollment exists. `clearBiometricKey` and `resetBiometrics` discard state. `unlockWithCipher` takes a `Cipher` and suspends until the store has used it. Each piece is fine on its own. The trouble is that the meaningful states are combinations of them, and the interface leaves every caller to assemble those combinations.

The most common question is whether a biometric prompt should be shown at all. Take a caller that checks only `isBiometricsEnabled`. With the flag true and `isBiometricsEnrolled` false, it offers a prompt whose unlock cannot succeed. Now take a caller that checks only `isBiometricsEnrolled`. With an enrollment present and the flag false, it offers biometrics the user has switched off. Both mistakes are easy to make, because the interface gives them equal standing with the correct check.

Writes have the same problem. `setBiometricsEnabled(true)` can be called whether or not anything is enrolled, so the stored flag can claim a login that does not exist. Switching off with `setBiometricsEnabled(false)` leaves the key behind unless the caller also remembers `clearBiometricKey`.

Since this is an interface with an implementation elsewhere in the program, I don't want to add new abstract methods. That would force every implementer to change, and it would put the combination logic in the one place that already owns the primitives, with no gain for callers. Java default methods fit better. They are written once, in terms of the existing abstract methods, so implementers compile unchanged, and the rule for "available", "enable" and "disable" lives in the contract itself. The header comment describes how plain and suspending methods behave. I'll add a sentence saying the default methods only combine the plain biometric methods and keep no state of their own, so nobody expects them to hold extra state or to suspend.

The availability check is `isBiometricLoginAvailable`, returning `isBiometricsEnabled() && isBiometricsEnrolled()`. I'm deliberately not folding `isAuthenticated` or `isFirstLaunch` into it. Whether a prompt belongs on a given screen is that screen's decision. This check only says that the biometric side is ready. It sits right after `clearBiometricKey`, next to the other biometric primitives. I'll also extend the comment on `unlockWithCipher` to tell callers to check availability before building the prompt. I won't claim the store enforces that, because the store's behaviour is not something the contract defines.

Switching on becomes `enableBiometricLogin`. If `isBiometricsEnrolled()` is false, it returns false and does not touch the flag. Otherwise it calls `setBiometricsEnabled(true)` and returns true. Returning a boolean lets the caller fall back to an enrollment flow without a second query. For example, with nothing enrolled the current `setBiometricsEnabled(true)` leaves enabled true, so the new availability check would then be false while the flag still claims otherwise. The new call returns false and the flag stays as it was. With an enrollment present, the new call returns true and `isBiometricLoginAvailable()` then returns true.

Switching off becomes `disableBiometricLogin`, which calls `setBiometricsEnabled(false)` and then `clearBiometricKey()`. I'm leaving `resetBiometrics` out. Its exact scope isn't pinned down by the contract, and it may touch more than the key, which could surprise a caller who only wants biometrics off. The order matters slightly. Clearing the flag first means that if `clearBiometricKey` throws, the store at least no longer advertises biometrics. After a successful call, availability is false because the flag is false, whatever `isBiometricsEnrolled` reports. Most likely enrollment reads false as well once the key is gone, but the result does not depend on that.

I'll add a short comment to `setBiometricsEnabled` saying it stores only the user's choice and pointing to the two combined operations. I won't describe what the implementation does with the key, since that isn't stated here. Nothing existing changes signature, name or behaviour. The usages I know of, such as `saveAuthentication`, `clearCache`, `setNotificationsEnabled` and the `saveUsername` extension, are unaffected. The Dagger accessor keeps returning the same type.

Tests should pin down several things with a fake store. Availability should be true only when both the flag and the enrollment are true. `enableBiometricLogin` should leave the flag untouched and return false when nothing is enrolled, and set it and return true when something is. `disableBiometricLogin` should always end with the flag false and exactly one call to `clearBiometricKey`, including when biometrics were already off. Calling it twice should do no harm beyond a second clear. A last case should confirm that `resetBiometrics` is never called by these helpers.

One edge worth noting: `enableBiometricLogin` reads enrollment and then writes the flag in two separate steps. A concurrent `clearBiometricKey` between them could leave the flag set with no key. The availability check still guards against that state, because it rechecks enrollment, so a stale flag cannot lead to a prompt that is bound to fail.

@@ -3,7 +3,9 @@
  * and features, enrollment status and language settings. Plain methods read or write stored state
  * at once. Methods that take a Continuation are Kotlin suspend functions, so each returns either
  * its result or a marker meaning it has suspended and will resume the continuation later. Callers
- * of those methods must run inside a coroutine or supply a continuation themselves.
+ * of those methods must run inside a coroutine or supply a continuation themselves. The default
+ * methods only combine the plain biometric methods and keep no state of their own; they never
+ * suspend.
  */
 package app.login;
 
@@ -75,7 +77,18 @@
    void clearBiometricKey();
 
    /**
-    * This takes a javax.crypto Cipher and suspends until the store has used it.
+    * Whether biometric sign-in can be offered right now: the user has turned biometrics on and an
+    * enrollment is present. Either condition alone is not enough. An enabled flag without an
+    * enrollment leads to an unlock that cannot succeed, and an enrollment the user has switched
+    * off must not be offered.
+    */
+   default boolean isBiometricLoginAvailable() {
+      return isBiometricsEnabled() && isBiometricsEnrolled();
+   }
+
+   /**
+    * This takes a javax.crypto Cipher and suspends until the store has used it. Callers are
+    * expected to check isBiometricLoginAvailable before building the prompt for this cipher.
     */
    Object unlockWithCipher(Cipher cipher, Continuation continuation);
 
@@ -89,7 +102,33 @@
 
    boolean isBiometricsEnabled();
 
+   /**
+    * Stores the user's choice only. enableBiometricLogin and disableBiometricLogin combine it with
+    * the enrollment check and the removal of the biometric key.
+    */
    void setBiometricsEnabled(boolean enabled);
+
+   /**
+    * Turns biometric sign-in on only when an enrollment is present, so the stored flag never
+    * claims a login that cannot work. Returns whether biometrics were enabled; when false, the
+    * flag is left as it was.
+    */
+   default boolean enableBiometricLogin() {
+      if (!isBiometricsEnrolled()) {
+         return false;
+      }
+      setBiometricsEnabled(true);
+      return true;
+   }
+
+   /**
+    * Turns biometric sign-in off and clears the biometric key, so no key is left behind for a
+    * later unlock. The flag is cleared first. Other session state is left alone.
+    */
+   default void disableBiometricLogin() {
+      setBiometricsEnabled(false);
+      clearBiometricKey();
+   }
 
    boolean isFirstLaunch();
 
